The register tests can only submit a form that is filled in correctly, because the helper always types the same password twice and always ticks the agreement box. As a result, nothing checks that a sign-up without the agreement is refused, and the mismatch test has to fill the form by hand. Please make it easy to fill the form with a differing second password or an unticked box. Also cover both refusals followed by a correction: the user must stay on the register screen, logged out, and the corrected form must then register.

registerWith does two jobs in one go. It fills the form and then submits it, and every value except the account is fixed: secret66 goes into login_pwd and login_pwd1, and login_check is set to true. That suits a sign-up that should succeed, but a test that expects a refusal cannot use it. The mismatch test shows the cost, since it repeats the four lines that fill the form only to put secret67 into login_pwd1.

The more important gap is the agreement box. Both places that fill the form tick it, so these lines never submit the form with the box unticked. If the screen stopped looking at login_check, the sign-ups would still succeed and the mismatch would still be refused. The header comment promises refusals for mismatched passwords and a taken phone only, so it reflects the same gap.

I want filling the form to be a step of its own, with the second password and the state of the box as options. Their defaults are secret66 and true, so a call that passes only an account describes a valid form. registerWith keeps its signature and becomes that valid form followed by a submit. For 13800000021 it still types the code and secret66 twice, ticks the box, taps login_submit and settles for 1500, in the same order as today.

The obvious alternative is to give registerWith itself the two options. That does not fit the mismatch test, which reads the toast straight after the tap and says in its comment that the refusal must happen without a settle. registerWith always settles for 1500 after the tap, so routing that test through it would weaken what the test checks. Keeping the fill separate from the submit lets that test keep its own bare tap and its immediate toast check.

Tapping login_submit and then waiting 1500 is now needed in several places, so it gets a small helper too. I reuse the 1500 that registerWith already uses for a successful sign-up. A refusal case should wait at least that long: if the app sent the request by mistake, the sign-up would have time to finish and the test would notice it. A check made right after the tap could pass while the request was still in flight.

The two inputs show the difference. Today registerWith("13800000023") can only send the form with login_check true, and there is no argument that changes this. With the options, filling for 13800000023 with agreed = false types the code, secret66 and secret66, and leaves the box unticked. In the same way, filling for 13800000022 with confirm = "secret67" gives exactly the secret66 and secret67 pair that the mismatch test types by hand now, with the box ticked.

The new agreement case should pin down two things after the first submit: the top activity is still RegisterActivity, and CacheUtil.isLogin() is false. I do not assert a toast there, because nothing in these lines tells me what the app says in that situation, and a guessed text would be worse than none. Whether the app really blocks the sign-up while the box is unticked still has to be confirmed by running the case; the presence of the box makes it probable.

A refusal on its own proves little, because a wrong code or a broken form would also leave the user on the register screen. So the case goes on to tick the box, submit again, and expect tab 4 with 13800000023 as the stored phone number. Since only login_check differs between the two submits, the box must be what held the first one back. The mismatch test already submits twice with one code and one filled form, so I expect the code to survive a local refusal here as well.

The mismatch deserves the same treatment with a phone that nobody has registered. The present test moves from the mismatch to the taken-phone answer, so it never shows that a user who corrects the second password gets an account. A separate case with 13800000024 covers this: secret67 first, still on RegisterActivity and logged out, then secret66 in login_pwd1, and finally tab 4 with that number stored. The existing test keeps both toast checks and its final check of the screen; only its way of filling the form changes.

Beyond that, assertFalse needs an import, and the header comment has to change because it says that registerWith itself fills the fields and sets the box. It should say which helper fills the form, that registerWith submits it with valid values, and that an unticked agreement is among the refusals. The comment about askCode moves along with the line it explains. The two new phone numbers differ from the ones used in the other cases, so each case reads clearly on its own even if backend accounts were to outlive a single test.

@@ -1,9 +1,10 @@
 /*
  * Registers new accounts by phone and by email through RegisterActivity, and checks that
- * mismatched passwords and a taken phone are refused. openRegister launches the app as a guest,
- * opens the Mine tab and then the register screen. registerWith then asks the backend for the
- * code, fills the same password twice, sets the agreement box and submits. A successful sign-up is
- * checked as landing on tab 4 with the stored user holding the account.
+ * mismatched passwords, an unticked agreement box and a taken phone are refused. openRegister
+ * launches the app as a guest, opens the Mine tab and then the register screen. fillForm asks the
+ * backend for the code, fills both password fields and sets the agreement box, and registerWith
+ * does so with valid values and submits. A successful sign-up is checked as landing on tab 4 with
+ * the stored user holding the account.
  */
 package com.cybevia.jobs
 
@@ -13,6 +14,7 @@
 import com.cybevia.testing.BackendRule
 import com.cybevia.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,16 +38,29 @@
         assertEquals("RegisterActivity", device.top!!.javaClass.simpleName)
     }
 
-    /** Asks for the code sent to [account], fills the form with the password secret66 and registers. */
-    private fun registerWith(account: String) {
+    /**
+     * Asks for the code sent to [account] and fills the form with the password secret66, without
+     * submitting it. [confirm] goes into the second password field, [agreed] sets the agreement box.
+     */
+    private fun fillForm(account: String, confirm: String = "secret66", agreed: Boolean = true) {
         // askCode triggers a send and returns the code the backend issued for the account, which
         // goes straight into the code field.
         device.type("login_code", device.askCode(backend, account))
         device.type("login_pwd", "secret66")
-        device.type("login_pwd1", "secret66")
-        (device.find("login_check") as CheckBox).isChecked = true
+        device.type("login_pwd1", confirm)
+        (device.find("login_check") as CheckBox).isChecked = agreed
+    }
+
+    /** Submits the form and waits long enough for a sign-up to finish. */
+    private fun submit() {
         device.tap("login_submit")
         device.settle(1500)
+    }
+
+    /** Fills the form for [account] with valid values and registers. */
+    private fun registerWith(account: String) {
+        fillForm(account)
+        submit()
     }
 
     @Test
@@ -69,6 +84,21 @@
     }
 
     @Test
+    fun anUntickedAgreementIsRefusedUntilItIsTicked() {
+        openRegister()
+        fillForm("13800000023", agreed = false)
+        submit()
+        assertEquals("RegisterActivity", device.top!!.javaClass.simpleName)
+        assertFalse(CacheUtil.isLogin())
+
+        // Only the box changes, so it must be what held the first attempt back.
+        (device.find("login_check") as CheckBox).isChecked = true
+        submit()
+        assertEquals(4, device.mainTab())
+        assertEquals("13800000023", device.storedUser().phonenumber)
+    }
+
+    @Test
     fun mismatchedPasswordsAndATakenPhoneAreRefused() {
         device.launch()
         device.settle(4000)
@@ -79,10 +109,7 @@
         device.settle(500)
         device.tap("to_register")
         device.settle(500)
-        device.type("login_code", device.askCode(backend, "13800000022"))
-        device.type("login_pwd", "secret66")
-        device.type("login_pwd1", "secret67")
-        (device.find("login_check") as CheckBox).isChecked = true
+        fillForm("13800000022", confirm = "secret67")
         device.tap("login_submit")
         // There is no settle before this toast, so the mismatch must be refused on the tap. The
         // taken-phone answer below needs a settle for the backend reply.
@@ -93,4 +120,18 @@
         assertEquals("该账号已注册", lastToast())
         assertEquals("RegisterActivity", device.top!!.javaClass.simpleName)
     }
+
+    @Test
+    fun aCorrectedPasswordRegistersAfterAMismatch() {
+        openRegister()
+        fillForm("13800000024", confirm = "secret67")
+        submit()
+        assertEquals("RegisterActivity", device.top!!.javaClass.simpleName)
+        assertFalse(CacheUtil.isLogin())
+
+        device.type("login_pwd1", "secret66")
+        submit()
+        assertEquals(4, device.mainTab())
+        assertEquals("13800000024", device.storedUser().phonenumber)
+    }
 }
